In the related matches list, tapping Add starts adding the match to the print library, but the row itself never reacts. The button stays enabled and still says Add, both while the add is running and after it has finished, so a second tap adds the same match again and the user cannot tell from the row that anything happened.

A row should accept only one tap per add, stay untappable until that add ends even if the user scrolls it away and back, and then show as already added. If the add fails, the row should offer Add again.

The click listener on `matchAction` launches a coroutine that calls `addToPrintLibrary` and then `view.resourceClicked`. Nothing in it touches the button. The row gets its state only when it is bound, at which point the bind asks the catalog whether the match is already in the print library. After a successful add the catalog's answer has probably changed, but no one asks again, so the row keeps the state it had before the tap.

Take a match with id "R1" and title "T". Today a first tap launches one coroutine, and a second tap before or after it finishes launches another, so `addToPrintLibrary` is called twice with the same arguments and `resourceClicked` fires twice. With the change, the first tap records the match and disables the button. A second tap during the add finds the match already recorded and returns at once. When the add ends, the row is bound again and the catalog lookup decides what it shows, which for a successful add should be the already-added state.

The obvious smaller fix is to set `isEnabled = false` in the listener and stop there. That fails for recycled holders: if the row scrolls away during the add and is bound again, the bind sets `isEnabled = true` because the catalog does not have the match yet. The running adds therefore have to be remembered in the adapter rather than in the holder, and the bind has to consult that record when it sets the enabled flag.

Changing the button directly once the add completes has a similar flaw, because by then the holder may belong to another match. Calling `notifyItemChanged` for the matching positions in `currentList` avoids this, and it reuses the existing bind and its catalog lookup instead of adding a second way to draw the added state. If the list has been replaced and the match is gone, no position matches and nothing is notified. Comparing by `resourceId` also refreshes another row with the same id but a different title, since it should now be in the library too.

I record whole `RelatedMatch` values in the set, relying on their equality. The consequence is that two rows with the same id but different titles are tracked separately and could both be tapped while the first add is running. The same applies if a new list arrives mid-add with changed content for that match. Both cases are narrow, and the refresh at the end corrects what the rows show, so I accept them.

The cleanup belongs in a `finally` block. If `addToPrintLibrary` throws, the match must not stay recorded, or its button would remain disabled on every later bind. The exception still propagates as it does now, and `resourceClicked` is still reached only after a successful add. The adapter is created with `viewLifecycleOwner.lifecycleScope`, so when the view is destroyed the coroutine is cancelled; the cleanup then runs too, and a notification at that point should be harmless because binds launched on a cancelled scope do nothing.

The set is a plain mutable one without locking. Clicks and binds happen on the main thread, and the given scope dispatches there as well. The refresh comes before `resourceClicked`, so the row is already marked for rebinding whatever the view does next. If the view leaves the screen in response, which still has to be checked, the refresh simply goes unseen. The constructor keeps its parameters, so creating the adapter works as before.

A test should use a fake catalog whose add can be held open. It should tap twice and expect one call to `addToPrintLibrary`, rebind the row during the add and expect a disabled button, then let the add finish and expect the already-added label and a single `resourceClicked`. A second case should make the add throw, under a scope that handles the exception, and expect an enabled Add button and no `resourceClicked`.

@@ -3,8 +3,9 @@
  * print library or marks it as already added. ListAdapter compares lists by id and title. Each
  * bind runs as a coroutine on the supplied lifecycleScope, which fills in the text, asks the
  * catalog whether the match is already in the print library, and sets up the action button.
- * Tapping Add launches another coroutine on the same scope: it adds the match under scannedIsbn
- * with its id and title, then reports the id to the view through resourceClicked.
+ * Tapping Add disables the button and launches another coroutine on the same scope: it adds the
+ * match under scannedIsbn with its id and title, refreshes the row so that it shows as already
+ * added, then reports the id to the view through resourceClicked.
  */
 package com.solvolio.printlibrary.isbnentry.view
 
@@ -36,6 +37,12 @@
     private val lifecycleScope: CoroutineScope
 ) : ListAdapter<RelatedMatch, RelatedMatchesItemAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Matches whose add is still running. They are kept here rather than in the holder, so a row
+     * that is recycled and bound again during the add still cannot be tapped.
+     */
+    private val matchesBeingAdded = mutableSetOf<RelatedMatch>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IsbnRelatedMatchesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,6 +50,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Called when the add of the match ends, whether or not it succeeded. Every row with the same
+     * id is bound again, so the catalog decides whether it shows as added or offers Add again.
+     */
+    private fun finishAdding(relatedMatch: RelatedMatch) {
+        matchesBeingAdded.remove(relatedMatch)
+        currentList.forEachIndexed { index, match ->
+            if (match.resourceId == relatedMatch.resourceId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: IsbnRelatedMatchesItemBinding) :
@@ -107,18 +127,27 @@
                         val drawable = ContextCompat.getDrawable(matchAction.context, R.drawable.add_new_circle)
                         matchAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                         matchAction.text = getString(R.string.add)
-                        matchAction.isEnabled = true
+                        // The button stays disabled while an add of this match is still running.
+                        matchAction.isEnabled = relatedMatch !in matchesBeingAdded
                         matchAction.setTextColor(defaultActionTextColors)
                         // The click starts its own coroutine rather than running under bindJob, so
                         // rebinding the holder does not cancel an add in progress; the view is
                         // notified only after addToPrintLibrary completes.
                         matchAction.setOnClickListener {
+                            if (!matchesBeingAdded.add(relatedMatch)) {
+                                return@setOnClickListener
+                            }
+                            matchAction.isEnabled = false
                             lifecycleScope.launch {
-                                libraryCatalog.addToPrintLibrary(
-                                    scannedIsbn,
-                                    relatedMatch.resourceId,
-                                    relatedMatch.title,
-                                )
+                                try {
+                                    libraryCatalog.addToPrintLibrary(
+                                        scannedIsbn,
+                                        relatedMatch.resourceId,
+                                        relatedMatch.title,
+                                    )
+                                } finally {
+                                    finishAdding(relatedMatch)
+                                }
                                 view.resourceClicked(relatedMatch.resourceId)
                             }
                         }
